The theme property, the skin and the hidden-app list outlive a single launcher test, yet they are put back by the last lines of the tests that change them. A failing assertion skips that, so one real fault can make unrelated tests fail too. The long app-list test has a related problem: hiding is never checked once the listing half fails.

Please make shared state return to day with nothing hidden after every test, and let listing and hiding fail separately. Also cover a second night, a start by day, and a hidden app being shown again. Keep every existing check.

The header comment states the rule these tests live by: the theme property, SkinCore and the hidden-app list outlive a single test, so each test that changes them sets them back before it ends. The weak word is "ends". A JUnit test that fails does not reach its last lines, and the restoring code sits in exactly those lines.

The start at night shows it clearly. It overrides persist.syu.thememode with "1", starts a second application, waits for the skin and asserts that SkinCore is using it. Only after that assertion does it set the property to "0" and call onConfigurationChanged on the new application. If awaitSkin throws or the assertion fails, the property stays at "1", and SkinCore may be left in whatever state the failure produced.

The app-list test has the same shape. It hides com.example.maps and com.valdetra.voice, asserts on the delivered list, and then assigns emptyList() to hideApps. Suppose the size assertion sees 2 instead of 1: the test stops with both packages still hidden. A later test that expects settings, voice and maps would then probably get only settings, and its failure would say nothing about the real cause.

The direct answer is a method annotated with After, because JUnit runs it whether the test passes or throws. In the same failing example, hideApps is emptied afterwards and the next test starts from a full list. I prefer this to a try/finally in each test, since that repeats the cleanup and still depends on the next author remembering it.

Order matters inside that method. I set the property to day first, then empty the hidden list, then idle the main looper, and only then look at SkinCore. A test can end while a skin is still on its way to the main thread, and a handover that runs during the idle should find day rather than night. Clearing before idling would leave a gap in which the skin could be applied again.

I ask isSkinUsing() before calling clear(). The app-list tests never wait for the skin, so clearing unconditionally would touch SkinCore at a point where nothing may have been loaded. I also avoid calling onConfigurationChanged from the cleanup, because it would involve the application in undoing a test that may have failed precisely because that path is broken. Clearing SkinCore directly is already what the start-at-night test does before its second start.

The theme property is written with the raw strings "1" and "0" in several places, followed each time by the same configuration call, and in the night-mode test by an idle, when the running application has to notice. I want two small helpers: one that only sets the property, for tests that start an application afterwards, and one that also makes the running application read it again. They must stay separate, because a start at night has to prove that the start itself reads the property, without help from a configuration change.

With those in place the night-mode test can go one step further cheaply. Today it goes from "1" to "0" and stops, with the skin asserted on and then off. I add a return to "1" and expect the skin on again. A clear that also throws away what is needed to apply the skin would pass the present two steps and fail the third, and a car that runs through more than one evening needs that third step.

The start at night also relies on a premise it does not check. It clears SkinCore so that the final assertion can only pass if the new start applied the skin, but nothing confirms that the clear took effect. I idle and assert that the skin is off before setting night. If clear() ever did nothing, the present lines could still pass on a leftover skin, whereas the new ones fail at the premise.

The opposite start is missing altogether. An application that applied the skin as soon as it was ready, whatever the property said, would satisfy the night start perfectly. So I add a start with the property at "0" and assert that SkinCore is not using the skin once the new application reports it ready. Together the two tests pin the decision to the property and not merely to the loading.

For the app list, I turn the first part of the long test into a helper that installs the activities, registers the listener, sends the broadcast, idles and returns the collected lists. It keeps setting persist.syu.browser_hide to "1" and syu.voicename to "Max" on every call, so each test that reads the list gets the values it expects and never depends on a previous one. The cleanup therefore does not need to guess a default for either property, and the header comment should say so.

The assertions then fall into separate tests. One checks the set of three packages together with the display name and the icons, as now. Another clears the collected lists, makes the three quick hide changes and still expects exactly one callback containing only com.android.settings. A wrong display name would currently stop the test before any hiding is tried, while afterwards it leaves the hiding result readable. The helper performs the same steps before the hiding begins, so the single-callback count keeps the same preconditions.

Showing an app again is the remaining gap. The present test does assign emptyList() at the end, but purely as cleanup, with no assertion after it. The new test hides com.example.maps, lets the work thread run for 400 ms and expects settings and voice. It then clears the collected lists, empties hideApps, runs the work thread again and expects one list holding all three packages. Clearing in between matters, because otherwise the full list from the initial broadcast could be mistaken for the new delivery.

I compare sets of package names in that test, because the order of the list is not what it is about. The existing hidden-app assertion keeps its exact list comparison, so nothing there becomes looser. What I still need to check by running is that a second apply after a clear works in SkinCore and that one hide change yields one callback. Both follow from what the present assertions already expect, but if either fails I would treat it as a finding about the launcher and not weaken the test.

@@ -4,7 +4,8 @@
  * the last-app record. The helpers drive the simulated loopers; `awaitSkin` polls because the skin
  * arrives from a real background thread. `startAgain` builds a second application on the same base
  * context, so it reads what the first one wrote. The theme property, SkinCore and the hidden-app
- * list outlive a single test, so tests that change them set them back before they end.
+ * list outlive a single test; `restoreSharedState` puts them back after each one, passed or failed.
+ * The browser and voice-name properties are set by `listApps` for every test that reads the list.
  */
 package com.valdetra.launcher
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import com.valdetra.launcher.apps.AppMetaData
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,6 +72,31 @@
         idle()
     }
 
+    /** Puts back what outlives a test, also when a failed assertion has stopped it half way. */
+    @After
+    fun restoreSharedState() {
+        // Day comes first, so that a skin still on its way is handed over by day while idling.
+        setTheme(night = false)
+        app.mainModel.hideApps.value = emptyList()
+        idle()
+        // Asked first, because some tests end without ever waiting for the skin.
+        if (SkinCore.skinCore().isSkinUsing()) SkinCore.skinCore().clear()
+    }
+
+    /** Sets the theme property only; an application that is already running does not notice. */
+    private fun setTheme(night: Boolean) =
+        ShadowSystemProperties.override("persist.syu.thememode", if (night) "1" else "0")
+
+    /** Changes the theme under the running application. */
+    private fun switchTheme(night: Boolean) {
+        setTheme(night)
+        // onConfigurationChanged is what makes the application read the property again.
+        app.onConfigurationChanged(Configuration(app.resources.configuration))
+        idle()
+    }
+
+    private fun packagesOf(apps: List<AppMetaData>) = apps.map { it.componentName.packageName }.toSet()
+
     private fun addLaunchable(pkg: String, cls: String) {
         val component = ComponentName(pkg, cls)
         shadowOf(app.packageManager).apply {
@@ -107,39 +134,49 @@
     @Test
     fun nightModeAppliesTheSkinAndDayClearsIt() {
         awaitSkin(app)
-        // The assertions treat "1" as night and "0" as day; onConfigurationChanged is what makes
-        // the application read the property again.
-        ShadowSystemProperties.override("persist.syu.thememode", "1")
-        app.onConfigurationChanged(Configuration(app.resources.configuration))
-        idle()
+        switchTheme(night = true)
         assertTrue(SkinCore.skinCore().isSkinUsing())
 
-        ShadowSystemProperties.override("persist.syu.thememode", "0")
-        app.onConfigurationChanged(Configuration(app.resources.configuration))
-        idle()
+        switchTheme(night = false)
         assertFalse(SkinCore.skinCore().isSkinUsing())
+
+        // Clearing by day must not cost the next night its skin.
+        switchTheme(night = true)
+        assertTrue(SkinCore.skinCore().isSkinUsing())
     }
 
     @Test
     fun aStartAtNightAppliesTheSkinOnceItIsReady() {
         awaitSkin(app)
-        // Clearing first means the assertion below can only pass if the new start applied the skin
+        // Clearing first means the last assertion can only pass if the new start applied the skin
         // itself.
         SkinCore.skinCore().clear()
-        ShadowSystemProperties.override("persist.syu.thememode", "1")
+        idle()
+        assertFalse(SkinCore.skinCore().isSkinUsing())
+
+        setTheme(night = true)
         val next = startAgain(app.baseContext)
         awaitSkin(next)
         idle()
         assertTrue(SkinCore.skinCore().isSkinUsing())
-        // back to day for the other tests
-        ShadowSystemProperties.override("persist.syu.thememode", "0")
-        // SkinCore is reached through a static accessor and persists across tests, so day is
-        // restored here.
-        next.onConfigurationChanged(Configuration(next.resources.configuration))
-    }
-
-    @Test
-    fun appListFollowsThePackagesTheFilterAndTheHiddenApps() {
+    }
+
+    @Test
+    fun aStartByDayLeavesTheSkinOff() {
+        awaitSkin(app)
+        setTheme(night = false)
+        val next = startAgain(app.baseContext)
+        // The skin is loaded by day as well, it is just not applied.
+        awaitSkin(next)
+        idle()
+        assertFalse(SkinCore.skinCore().isSkinUsing())
+    }
+
+    /**
+     * Installs four launchable apps, one of them a browser, announces one of them, and returns the
+     * lists the launcher delivers. The returned list keeps growing with every later delivery.
+     */
+    private fun listApps(): MutableList<List<AppMetaData>> {
         // With browser_hide set to "1", chrome is expected to be missing from the list.
         ShadowSystemProperties.override("persist.syu.browser_hide", "1")
         ShadowSystemProperties.override("syu.voicename", "Max")
@@ -158,14 +195,24 @@
         // whole list is rebuilt.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")))
         idle()
-        val apps = lists.last().associateBy { it.componentName.packageName }
+        return lists
+    }
+
+    @Test
+    fun appListFollowsThePackagesAndTheFilter() {
+        val apps = listApps().last().associateBy { it.componentName.packageName }
         assertEquals(setOf("com.android.settings", "com.valdetra.voice", "com.example.maps"), apps.keys)
         assertEquals("车助理·Max", apps["com.valdetra.voice"]!!.mDisplayName)
         // a fixed icon for settings, a composite on a random background for the others
         assertEquals(app.resources.getDrawable(R.drawable.icon_app_settings, null).intrinsicWidth,
             apps["com.android.settings"]!!.mIcon!!.intrinsicWidth)
         assertTrue(apps["com.example.maps"]!!.mIcon is LayerDrawable)
-
+    }
+
+    @Test
+    fun quickHideChangesGiveOneListWithTheLastChoice() {
+        val lists = listApps()
+        // Only deliveries caused by hiding are counted below.
         lists.clear()
         app.mainModel.hideApps.value = listOf("com.android.settings")
         app.mainModel.hideApps.value = listOf("com.example.maps")
@@ -175,8 +222,22 @@
         runWorkThread(400)
         assertEquals(1, lists.size)
         assertEquals(listOf("com.android.settings"), lists[0].map { it.componentName.packageName })
-        // the car's state is shared by every start: nothing hidden for the other tests
+    }
+
+    @Test
+    fun aHiddenAppReturnsOnceItIsShownAgain() {
+        val lists = listApps()
+        app.mainModel.hideApps.value = listOf("com.example.maps")
+        runWorkThread(400)
+        assertEquals(setOf("com.android.settings", "com.valdetra.voice"), packagesOf(lists.last()))
+
+        // Cleared, so the full list below can only come from showing the app again.
+        lists.clear()
         app.mainModel.hideApps.value = emptyList()
+        runWorkThread(400)
+        assertEquals(1, lists.size)
+        assertEquals(setOf("com.android.settings", "com.valdetra.voice", "com.example.maps"),
+            packagesOf(lists[0]))
     }
 
     @Test
